On pre-P devices with a notch, the base screen always pushes the whole root container away from the notch by the status bar height. A screen that wants its background to run behind the notch and only its own controls to stay clear has no say in this, and cannot learn which side the notch is on or how much space it needs. Let a subclass decide what happens with that offset, both on start and when the device is rotated. Screens that do nothing about it must keep the margins they get today.

The notch handling for pre-P devices is closed to subclasses. handleNotchUnderAndroidP is private, and it ends by writing margins into mLayoutParams and assigning those params to mRootContainerViewGroup. The accelerometer listener does the same thing when it sees a new rotation. In both places the decision about where the notch is and the decision about what to do with that knowledge are made in one step.

That is right for an ordinary form screen, where moving the whole root is the simplest way to keep content visible. It is wrong for a screen with a full-bleed picture or a coloured header, because the root moves as a whole and leaves an empty strip beside the notch. Such a screen needs to know the side and the size, and then pad only its own controls.

A subclass could try to undo the margins after the fact, but that would be fragile. The listener assigns the margins again whenever the rotation changes, so the subclass would have to notice the same change and act after it. It would also have to repeat the mapping from rotation to side, which already exists twice.

So I split the two decisions. One private function, dispatchNotchOffset, turns mCurrentRotation into a left, top and right offset. A protected open function, onNotchOffsetChanged, receives these three values, and its default body does what both paths do now: it sets the margins and assigns the params back to the root container. A subclass that overrides it without calling super gets the numbers and leaves the root where it is.

I considered a boolean that a subclass overrides to switch the offset off. It would be smaller, but it would solve only half of the need: the root would stay in place, yet the subclass would still have to work out the rotation and the status bar height by itself. A hook with the values covers both needs, and an empty override is the same as switching the offset off.

The hook takes three values and no bottom. Both existing when blocks pass 0 as the bottom margin in every branch, so a fourth parameter would always be 0 and would suggest a case that never occurs. The default body passes that 0 to setMargins itself.

Take a status bar of 72 px and a device turned to ROTATION_270. Today the start path calls setMargins(0, 0, 72, 0) and assigns the params to the root. With the hook, dispatchNotchOffset calls onNotchOffsetChanged(0, 0, 72), and the default body calls setMargins(0, 0, 72, 0) followed by the same assignment, so the screen looks the same. A subclass that overrides the hook receives 0, 0 and 72 and can put 72 px of right padding on its toolbar, while the root keeps the margins from its layout.

At ROTATION_0 with the same status bar, the present else branch gives margins of (0, 72, 0, 0), and the hook receives (0, 72, 0). ROTATION_180 falls into the same else branch today and also gets the offset on the top. One could argue about that case, but changing it would alter existing screens, so I keep the mapping as it is.

I leave the rotation comparison in both callers instead of pulling it into the shared function. The start path logs a message when the rotation has changed and the listener does not, and merging the checks would either add that message to the sensor path or drop it from the start path. With the checks in place, the hook runs only when the rotation differs from the last one seen. The first check always passes, because mCurrentRotation starts at -1.

Timing matters to whoever overrides the hook. The first call comes from handleNotchUnderAndroidP in onStart, so views that a subclass looks up in its own onCreate already exist by then. Later calls come from the sensor listener, or from onStart again when the rotation changed while the activity was stopped. The hook stays silent on API 28 and later and on devices without a notch, so an overriding screen has to look right when it is never called; I state that in the KDoc. The lookup of the root container is left alone, so a screen with its own override probably still needs that container in its layout, which should be checked before the first one is written.

Existing subclasses are not affected as long as none of them already declares a method with the same name and parameters, which is unlikely but worth a quick search. WellevexContactUsActivity and WellevexResetPasswordActivity are Java classes that extend BaseActivity, and a protected open Kotlin function is an ordinary overridable method for them. The comments that speak of setting margins also need new wording, because margins become the default reaction and not the only one.

A test should pin down the default first: with a status bar height of 72, rotations 90, 270 and 0 give root margins of (72, 0, 0, 0), (0, 0, 72, 0) and (0, 72, 0, 0). Then a subclass that records the calls and skips super should receive the matching triples, and its root margins should stay as they were in the layout. Two sensor events at the same rotation should produce no second call. Finally, a rotation reported first through the listener and then seen again in onStart should also reach the hook only once.

@@ -2,9 +2,10 @@
  * Base screen for activities that supply a layout id and get a shared loading dialog, localized
  * string lookup and one back-handling path. onCreate applies the theme and inflates the layout.
  * Only on pre-P devices that report a notch, it also builds an accelerometer listener that
- * re-reads display rotation and offsets the view_container root by the status bar height on the
- * side set by that rotation. The listener is registered in onStart and removed in onStop, and
- * handleNotchUnderAndroidP applies the offset once on each start. Back presses and, on API 33 and
+ * re-reads display rotation and passes the status bar height, on the side set by that rotation, to
+ * onNotchOffsetChanged, which by default offsets the view_container root and can be overridden.
+ * The listener is registered in onStart and removed in onStop, and handleNotchUnderAndroidP
+ * checks the rotation once on each start. Back presses and, on API 33 and
  * later, the back-invoked callback both end in onBackEvent, which finishes by default.
  */
 package com.wellevex.platform.view.activity
@@ -34,7 +35,7 @@
 
     /**
      * Starts at -1, outside the Surface rotation constants 0 to 3, so the first rotation check
-     * always counts as a change and sets the margins.
+     * always counts as a change and reports the notch offset.
      */
     private var mCurrentRotation = -1
 
@@ -58,10 +59,8 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Acts only when onCreate flagged a pre-P notch, and rewrites margins only when rotation
-     * differs from mCurrentRotation. ROTATION_90 puts mStatusBarHeight on the left, ROTATION_270
-     * on the right, and 0 or 180 on the top; with a 72 px status bar at ROTATION_270 the margins
-     * become (0, 0, 72, 0).
+     * Acts only when onCreate flagged a pre-P notch, and reports the offset only when rotation
+     * differs from mCurrentRotation.
      */
     private fun handleNotchUnderAndroidP() {
         if (hasNotchInScreenUnderAndroidP) {
@@ -70,23 +69,21 @@
             if (mCurrentRotation != rotation) {
                 mCurrentRotation = rotation
                 LogUtils.d("Rotation is changed. Update the margin.")
-                when (mCurrentRotation) {
-                    Surface.ROTATION_90 -> {
-                        mLayoutParams?.setMargins(mStatusBarHeight, 0, 0, 0)
-                    }
-                    Surface.ROTATION_270 -> {
-                        mLayoutParams?.setMargins(0, 0,
-                            mStatusBarHeight, 0
-                        )
-                    }
-                    else -> {
-                        mLayoutParams?.setMargins(0, mStatusBarHeight, 0, 0)
-                    }
-                }
-                // Assigning the params back is what requests a new layout; changing the margins on
-                // the object alone does not.
-                mRootContainerViewGroup?.layoutParams = mLayoutParams
-            }
+                dispatchNotchOffset()
+            }
+        }
+    }
+
+    /**
+     * Turns mCurrentRotation into the side to keep clear. ROTATION_90 puts mStatusBarHeight on the
+     * left, ROTATION_270 on the right, and 0 or 180 on the top; with a 72 px status bar at
+     * ROTATION_270 the call is onNotchOffsetChanged(0, 0, 72).
+     */
+    private fun dispatchNotchOffset() {
+        when (mCurrentRotation) {
+            Surface.ROTATION_90 -> onNotchOffsetChanged(mStatusBarHeight, 0, 0)
+            Surface.ROTATION_270 -> onNotchOffsetChanged(0, 0, mStatusBarHeight)
+            else -> onNotchOffsetChanged(0, mStatusBarHeight, 0)
         }
     }
 
@@ -144,6 +141,20 @@
      */
     open fun onBackEvent() {
         finish()
+    }
+
+    /**
+     * Receives the pixels to keep clear for a pre-P notch each time the rotation changes. The first
+     * call comes in onStart, so views looked up in onCreate are ready. By default the
+     * view_container root is moved by the offset; a screen that draws behind the notch overrides
+     * this without calling super and places its own controls. It is never called on API 28 and
+     * later or on devices without a notch.
+     */
+    protected open fun onNotchOffsetChanged(left: Int, top: Int, right: Int) {
+        mLayoutParams?.setMargins(left, top, right, 0)
+        // Assigning the params back is what requests a new layout; changing the margins on the
+        // object alone does not.
+        mRootContainerViewGroup?.layoutParams = mLayoutParams
     }
 
     protected fun getLocalString(stringId: Int): String = resourceManager?.getString(stringId) ?: ""
@@ -172,24 +183,10 @@
             mSensorEventListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
                     // Accelerometer values are ignored; each event only triggers a fresh read of
-                    // display rotation, with the same margin rules as handleNotchUnderAndroidP.
+                    // display rotation, with the same offset rules as handleNotchUnderAndroidP.
                     if (mCurrentRotation != windowManager.defaultDisplay.rotation) {
                         mCurrentRotation = windowManager.defaultDisplay.rotation
-                        when (mCurrentRotation) {
-                            Surface.ROTATION_90 -> {
-                                mLayoutParams?.setMargins(mStatusBarHeight, 0, 0, 0)
-                            }
-                            Surface.ROTATION_270 -> {
-                                mLayoutParams?.setMargins(
-                                    0, 0,
-                                    mStatusBarHeight, 0
-                                )
-                            }
-                            else -> {
-                                mLayoutParams?.setMargins(0, mStatusBarHeight, 0, 0)
-                            }
-                        }
-                        mRootContainerViewGroup?.layoutParams = mLayoutParams
+                        dispatchNotchOffset()
                     }
                 }
 
@@ -218,7 +215,7 @@
             mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // Applies the margins right away instead of waiting for the first sensor event.
+        // Reports the notch offset right away instead of waiting for the first sensor event.
         handleNotchUnderAndroidP()
     }
 
